The example's exit code is meant to let a script check the run, but today it hardly checks anything. The test prints what it hears and passes whether or not the full-screen and half-screen ads loaded or closed. If the splash never closes, the run does not fail at all: it waits forever. The example should fail with a clear message when an ad does not load or its listener never hears the close. The splash wait should give up after a time limit that a user can raise on a slow machine.

The test drives three adapters in turn and prints what each PrintingListener hears. For the splash, it loops until splashListener.calls contains "onCloseAd". Each pass sleeps 100 ms and then idles the main looper. Nothing bounds that loop. If the splash request fails, or the countdown thread never posts its close, the loop spins forever. JUnitCore never returns, and main never reaches System.exit. A script waiting on the exit code hangs instead of seeing a 1.

The full-screen and half-screen parts have the opposite weakness. They print "af isLoaded" and "ag isLoaded" and then carry on, with no check on either. The comment on af says a single idle runs both posted callbacks, so isLoaded prints true. The close is driven by a click on the first child for af and by onShowDelay for ag, and the comments say each ad closes. None of that is checked. A run where af never loads, or ag never closes, still ends with result.wasSuccessful() true and exit code 0. That contradicts the promise in main's comment that the code is 0 only when the test passed.

The fix belongs in the test itself, because main already turns any failure into a printed trace and exit code 1. I am adding assertTrue from org.junit.Assert as a static import, next to the existing static import of shadowOf. JUnit is already on the path, since the class uses JUnitCore, @Test and @RunWith. An assertion failure then shows up through the existing failure loop in main with its message, and nothing in main needs to change.

For the splash I keep the polling loop but give it a deadline. I compute System.currentTimeMillis() plus a wait limit before the loop, and add the deadline as a second condition of the while. After the loop I assert that the listener heard "onCloseAd". The message names the adapter and the limit, so a timeout reads as "ae did not close within 10000 ms" rather than a bare AssertionError. Another option was a JUnit timeout on the @Test annotation. That would kill the whole test without saying which ad stalled. It also fits poorly with Robolectric's runner, which runs the test on its own thread. An explicit deadline keeps the failure local and readable.

The limit is the option part. A constant of 10000 ms is comfortably above the roughly 3 seconds that showMaxTime = 3 implies, but a loaded machine or a slower run could need more. I read it with Long.getLong("example.splashWaitMs", 10000L). A user can then pass -Dexample.splashWaitMs=20000 without touching code, and nothing else needs a command-line parser. main's args stay unused, since JUnitCore.runClasses offers no clean way to hand them to the test instance. A system property reaches the test directly.

For af and ag I assert isLoaded() right after the idle that the comments say delivers the load callbacks. The print stays before the assertion, so the output reads as it does today when things work. After the close click on af, and after onShowDelay on ag, I idle the main looper once more before asserting that the listener heard "onCloseAd". Idling an empty looper does nothing, so this extra idle costs nothing if the close callback is delivered synchronously. If it is posted, like the load callbacks are, the idle delivers it and the assertion stays correct. I assert only on "onCloseAd", which the code already checks by that exact string. I do not guess the recorded names of other callbacks such as the click.

Take a working run as an example. Today the splash closes after about 3 seconds, af prints "af isLoaded: true", both ads close, and the exit code is 0. Under the new lines the same run prints the same lines, every assertion holds, and the exit code is still 0. Now take a run where the splash request fails and no close ever comes. Today the while loop never ends. Under the new lines the loop stops once 10000 ms have passed, the assertion fails with "ae did not close within 10000 ms", main prints that trace, and the process exits with 1. If af loads but isLoaded() returns false, the run prints "af isLoaded: false" and then fails on the "af did not load" assertion, where today it would go on and call startShowAd on an unloaded ad.

An assertion failure stops the test at that point, so a splash failure means af and ag are never tried. I accept that: the example runs the ads in a fixed sequence, and a first failure is the useful signal. The header comment at the top of the file describes what the test does, so I am extending it with a sentence about these checks, the splash time limit and its property. Otherwise a reader would still think the test only prints. The comment inside the splash loop says the loop sleeps. I am adding that it gives up at the limit, so it stays true.

The deadline compares wall-clock times, so a clock change during the wait could shorten or lengthen it. For a short example run that is acceptable, and it matches the real-time countdown that the comment already describes. A check of the new behaviour would run the example once normally and expect exit code 0. It would then run with -Dexample.splashWaitMs=1, expect the splash assertion to fail at once and the process to exit with 1. That second run shows the property is read and the loop is bounded.

@@ -5,9 +5,13 @@
  * through AfChannelManager. It then requests, shows and closes a splash (ae), a full-screen (af)
  * and a half-screen (ag) ad, each with a PrintingListener that prints what it hears. Ad answers
  * arrive as posts to the main looper, so the test idles Robolectric's main looper to deliver them.
+ * The test checks that af and ag load and that every listener hears onCloseAd, and it stops
+ * waiting for the splash after a time limit (system property example.splashWaitMs, default
+ * 10000 ms). A failed check is printed by main and makes the exit code 1.
  */
 package com.pdragon.game.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+
+    /**
+     * How long the test waits for the splash to close before it fails, in milliseconds. The
+     * system property example.splashWaitMs overrides it, for a slow machine.
+     */
+    private static final long SPLASH_WAIT_MS = Long.getLong("example.splashWaitMs", 10000L);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AdExample.class);
@@ -69,12 +79,16 @@
         ae splash = new ae(root, activity, splashConfig, platform(ae.ADPLAT_ID, "1101,2001"), splashListener);
         System.out.println("ae requestAd: " + splash.requestAd(5000));
         // The splash closes when its countdown ends, here after about showMaxTime = 3 seconds. The
-        // countdown runs in real time on its own thread, so the loop sleeps. Idling the main
-        // looper then runs what that thread posted.
-        while (!splashListener.calls.contains("onCloseAd")) {
+        // countdown runs in real time on its own thread, so the loop sleeps, and gives up after
+        // SPLASH_WAIT_MS. Idling the main looper then runs what that thread posted.
+        long splashDeadline = System.currentTimeMillis() + SPLASH_WAIT_MS;
+        while (!splashListener.calls.contains("onCloseAd")
+                && System.currentTimeMillis() < splashDeadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("ae did not close within " + SPLASH_WAIT_MS + " ms",
+                splashListener.calls.contains("onCloseAd"));
 
         PrintingListener fullListener = new PrintingListener("af");
         af full = new af(activity, new com.jh.b.e(), platform(af.ADPLAT_ID, "1101,3001"), fullListener);
@@ -83,22 +97,29 @@
         // both, so isLoaded below prints true.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("af isLoaded: " + full.isLoaded());
+        assertTrue("af did not load", full.isLoaded());
         full.startShowAd();
         // The shown ad is the last view added to the content root. A tap on it reports a click,
         // and a tap on its first child closes it.
         ViewGroup shown = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         shown.performClick();
         shown.getChildAt(0).performClick(); // its close label
+        // Runs the close callback if the adapter posts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("af listener did not hear onCloseAd", fullListener.calls.contains("onCloseAd"));
 
         PrintingListener halfListener = new PrintingListener("ag");
         ag half = new ag(activity, new com.jh.b.e(), platform(ag.ADPLAT_ID, "1101,4001"), halfListener);
         System.out.println("ag requestAd: " + half.requestAd(5000));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("ag isLoaded: " + half.isLoaded());
+        assertTrue("ag did not load", half.isLoaded());
         half.startShowAd();
         // Calling onShowDelay on a showing half-screen ad closes it, and its listener hears
         // onCloseAd.
         half.onShowDelay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ag listener did not hear onCloseAd", halfListener.calls.contains("onCloseAd"));
     }
 
     /** A platform config as the caller gives it to an adapter. */
